Tidy up the picture preview screen without changing what it shows. Today the rule that a missing picture list counts as empty is written out separately in three places. The opening code mixes reading the request, checking the start index and wiring the pager, and it sets the first label twice when the preview starts past page one. Building a page also mixes address conversion, loading and click handling, with a fresh close handler for every picture. We want each rule stated once and each step readable alone, with all existing callers getting exactly what they get now.

The preview does little, but the rules behind it are scattered. The clearest case is the missing list. The main actionStart turns a null list into a new ArrayList while filling the intent. The overload that takes currentUrl tests urls for null again so that it can fall back to position 0. Then onCreate reads the extra and applies the same fallback with an if block. That is one decision in three spellings, and a reader has to compare them to be sure they agree.

I want that decision in one small private static method, orEmpty, which returns the list it is given or a new empty one. The main actionStart then copies orEmpty(urls), the currentUrl overload searches orEmpty(urls), and onCreate assigns orEmpty of the extra to the field. An empty list gives -1 from indexOf, and the existing Math.max turns that into 0, so the separate null branch in that overload has nothing left to do.

The copy in the main actionStart has to stay visible. orEmpty hands back the caller's own list when it is not null, so using its result directly in the intent would lose the protection that the present comment describes. Wrapping it in new ArrayList<> keeps that and also satisfies putStringArrayListExtra, which needs an ArrayList. For a null argument this creates two empty lists instead of one, which is a trivial cost for a single rule.

Since orEmpty returns List<String>, the urls field becomes a List<String> as well. The field is private, and in the places I am touching it is only asked for its size or an element. I could give the helper an ArrayList return type instead, but the static methods receive a List from their callers, so that would force a copy or a cast. The interface type is the simpler fit.

The second tangle is in onCreate. It reads the position early, then finds views, sets the adapter and attaches a listener whose parameter is also called position, and only afterwards checks the earlier position against the list size. The value and the rule that applies to it are a dozen lines apart. I move both into startPosition, which returns the index from the intent if the list has it and 0 otherwise.

The bounds stay as they are: at least 0 and strictly less than urls.size(). It is tempting to drop the check and rely on the pager to limit the index, but ViewPager moves an index that is too large to the last page, while the present code leaves the pager on page 0. With three pictures and position 7, the current condition is false and the pager stays on the first page, so the label reads "1/3". Under the new code startPosition returns 0, the pager is asked for page 0, and the label is again "1/3".

The order of the pager calls matters too. At present the listener is attached before setCurrentItem, so a start page other than 0 triggers onPageSelected, which calls showIndex, and then onCreate calls showIndex once more. The second call is there because starting on page 0 causes no selection change. If I choose the page first, set the label and only then attach the listener, one explicit call covers every start page and the special explanation goes away.

Take three pictures with position 2. Under the present lines setCurrentItem(2, false) reports page 2 to the listener, which writes "3/3", and the closing showIndex writes "3/3" again. Under the new lines nobody is listening during setCurrentItem, and the single showIndex call writes "3/3". What the user sees is identical, and later swipes still reach the listener.

setCurrentItem is now called unconditionally, including with 0 and with an empty list. Asking a ViewPager for the page it is already on reports no change of selection, and with an empty adapter it simply returns, so neither case needs a guard. If the system recreates the activity, the pager restores its own saved page after onCreate. The listener is attached by then, so a restored page that differs from the start page still updates the label.

The third tangle is instantiateItem. It creates the view, reads the address, skips blank entries, converts file:// addresses inside the argument of the load call, defines a click listener, and finally adds the view to the container. Only the last of these concerns the pager. I give the view its own method, createPhotoView, and the address conversion another, toLoadable, so that instantiateItem only fetches a page and adds it. With Uri imported, the conversion no longer needs the fully qualified class name.

The conversion itself does not change. A string such as file:///pictures/a.jpg becomes /pictures/a.jpg before it reaches GlideUtil.load, both now and afterwards, while an address without that prefix passes through untouched. The chat screen passes a uri's string form to the preview, so this branch probably matters in daily use. The TextUtils.isEmpty check has to stay ahead of toLoadable, because startsWith on a null entry would throw; a null or empty entry therefore still gives a blank page that closes on a tap.

The click listener holds no state of its own and only calls finish(), so a new instance per page buys nothing. One closeListener field in the adapter serves all pages. I considered making the adapter a static class that receives the list and the listener, but it is a private part of this activity and uses it as its context, so that would add a constructor and more fields without making anything clearer. I also keep the anonymous class form that the file already uses.

For callers nothing moves. The signatures stay, and so do the extras and their values. The growth-record adapters use the two longer overloads, one with an index and one with a current address, and both still end in the same intent. I could let the currentUrl overload pass -1 through and leave startPosition to deal with it, but then the intent would carry a different number from today, so I leave Math.max alone.

A test should pin the points where the pieces meet. A null list should produce an intent with an empty list and position 0 through the currentUrl overload, and an unknown address should also give position 0. Changing the caller's list after actionStart should not alter the intent. For the activity, a start index of 2 among three pictures should show "3/3", while -1 and 7 should both show "1/3". Tapping any page, including a blank one, should finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,7 @@
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
 
-    private ArrayList<String> urls;
+    private List<String> urls;
     private TextView indexTv;
 
     /**
@@ -43,9 +44,8 @@
      */
     public static void actionStart(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        // A copy is stored, so later changes to the caller's list do not reach the intent; a null
-        // list becomes an empty one.
-        intent.putStringArrayListExtra(KEY_URLS, urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
+        // A copy is stored, so later changes to the caller's list do not reach the intent.
+        intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(orEmpty(urls)));
         intent.putExtra(KEY_POSITION, position);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -77,37 +77,44 @@
     public static void actionStart(Context context, List<String> urls, List<String> mediaIds, String currentUrl, boolean isAlbum) {
         // indexOf returns -1 when currentUrl is not in the list, and max turns that into 0, so the
         // preview then starts at the first picture.
-        int position = urls == null ? 0 : Math.max(0, urls.indexOf(currentUrl));
+        int position = Math.max(0, orEmpty(urls).indexOf(currentUrl));
         actionStart(context, urls, position);
+    }
+
+    /**
+     * The given list itself, or a new empty one in place of null.
+     */
+    private static List<String> orEmpty(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : urls;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
-        // Falls back to an empty list when the extra is missing, so the adapter and the label can
-        // read it without null checks.
-        urls = getIntent().getStringArrayListExtra(KEY_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // A missing extra reads as an empty list, so the adapter and the label need no null checks.
+        urls = orEmpty(getIntent().getStringArrayListExtra(KEY_URLS));
         indexTv = (TextView) findViewById(R.id.tv_picture_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_picture_preview);
         viewPager.setAdapter(new PicturePagerAdapter());
+        // The start page is chosen before the listener is attached, so its label is set once, here,
+        // whichever page it is.
+        viewPager.setCurrentItem(startPosition(), false);
+        showIndex(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // An out-of-range start index is ignored, and the pager stays on page 0.
-        if (position >= 0 && position < urls.size()) {
-            viewPager.setCurrentItem(position, false);
-        }
-        // When the pager starts on page 0 there is no selection change, so the label for the
-        // starting page is set here.
-        showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to open first: the index from the intent, or 0 when the list has no such index.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        return position >= 0 && position < urls.size() ? position : 0;
     }
 
     private void showIndex(int position) {
@@ -118,6 +125,13 @@
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
+        // Every page closes the preview in the same way, so all of them share this listener.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -128,21 +142,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new PhotoView is made for each page, and destroyItem removes it when the pager
             // drops the page.
-            PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
-            String url = urls.get(position);
-            // An empty or null entry leaves the page blank.
-            if (!TextUtils.isEmpty(url)) {
-                // a file:// uri (a chat picture kept on the phone) is loaded as its file, the form GlideUtil reads
-                GlideUtil.load(url.startsWith("file://") ? android.net.Uri.parse(url).getPath() : url, photoView);
-            }
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            PhotoView photoView = createPhotoView(urls.get(position));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        /**
+         * One page: the picture at url, closing the preview on a tap. An empty or null url leaves
+         * the page blank.
+         */
+        private PhotoView createPhotoView(String url) {
+            PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
+            if (!TextUtils.isEmpty(url)) {
+                GlideUtil.load(toLoadable(url), photoView);
+            }
+            photoView.setOnClickListener(closeListener);
+            return photoView;
+        }
+
+        /**
+         * The form GlideUtil reads: a file:// uri (a chat picture kept on the phone) becomes the
+         * path of its file, anything else stays as it is.
+         */
+        private String toLoadable(String url) {
+            return url.startsWith("file://") ? Uri.parse(url).getPath() : url;
         }
 
         @Override
